When a trip's data is incomplete, the trip model fails with bare NullPointerExceptions. Building the trip id crashes if the departure boarding has no date or the date has no timestamp, and it has already blanked the stored id by then. The company's fully qualified id crashes on a missing org type. In each case the error says nothing about which trip or company, or which part, is at fault. A null org type or transit type can also be set silently and only blow up later, far from its source. Failures should name what is missing and where, leave state untouched, and refuse bad values when they are set.

Today `id()` reads the departure boarding and, if there is one, first calls `setId("")`. Only then does it fetch the time model and its timestamp. It calls `getTimestamp()` on the time model and `replace` on the timestamp without checking either. A comment admits the call "ends in a NullPointerException" when either is missing. So a boarding with no date fails with whatever message the runtime gives for a call on null. That message mentions no trip and does not say whether the date or the timestamp was absent.

The order also matters. Because `setId("")` runs before the failing dereference, a failed `id()` has already overwritten the stored id with an empty string. A caller that catches the exception and carries on is left with neither the old id nor a new one. I want the checks to come before anything is written, so a failure leaves `id` exactly as it was.

For the messages I need a way to name the trip. The outer class has `code` and `title`, both plain strings that may still be null. A small private helper that renders "trip (code=…, title=…)" keeps each message to one readable expression. It costs nothing when nothing fails. String concatenation renders nulls as the text "null", so the helper itself cannot throw. I keep it private and out of the task, since no caller should depend on it.

Take an example. A trip has code "T12", title "Cairo", a departure boarding whose time model is null, and a stored id of "old". Under the present lines, `id()` sets the id to "" and then throws a NullPointerException that says nothing about T12. Under the new lines it throws NullPointerException("Cannot build the id of trip (code=T12, title=Cairo): its departure boarding has no date"), and the id is still "old". If the time model exists but its timestamp is null, the message ends in "its departure date has no timestamp" instead. When both are present, the result is unchanged: the trip info's string form, then "?.id", then the timestamp with colons, hyphens and spaces removed.

I keep the exception type as NullPointerException rather than switching to IllegalStateException. A missing value is what actually happens here, and any caller that already catches the current failure keeps catching it. Only the message and the untouched id are new. The same reasoning applies to the company checks. Staying with one exception type across the class keeps it predictable.

`Company.getFullyQualifiedId()` concatenates `this.type.name()` with `getId()`. With a null type it throws from `name()` with no hint of which company. I read the field into a local, test it, and throw with the company's id and inherited `name`. The constructor already writes `this.name` directly, so that field is reachable here. Suppose a company has id 7, name "Go" and a null type. Today that gives an anonymous NullPointerException. Afterwards it reads "Company 7 (Go) has no org type, so it has no fully qualified id". With type AB and id 7 it still returns "AB7".

Better messages at the point of use only help so much. The real fault is that a null type was accepted somewhere earlier. The three-argument constructor explicitly lets a null `orgType` replace the B default, and `setType` takes anything. I make both refuse null with a message naming the company's id and name. The setter's message points at OrgType.B as the value for local transit.

The one constructor caller I know of builds companies from a routes response whose `orgType` is a non-null Kotlin property, so it never passes null and is unaffected. The companies adapter and the bindings only read companies. The field can still become null without either path, because it is probably filled reflectively through the `NameAlias` mapping. That is why the check in `getFullyQualifiedId()` stays rather than trusting the setters alone.

`OrgType.setTransitType` is the sharpest case. Enum constants are shared for the whole process, and the existing comment already warns that a change there reaches every Company holding the constant. A null written there would later break any code comparing a transit type with `equals`, and the navigation code does exactly that on the transit type it holds. I refuse null there too. The message names the constant and says why a null would spread, and I extend the comment to say the refusal exists for that sharing reason.

Several comments become false and need mending. The file header says "No setter checks or copies what it is given". That is no longer true of `Company.setType` and `OrgType.setTransitType`, so it has to name them as the exceptions. The field comment on `id` says it is overwritten "whenever a departure boarding is present". It now needs to say the boarding must have a dated timestamp, and that a failed `id()` leaves the value alone. The constructor comment "orgType replaces the B default even when it is null" has to state the refusal instead. The comment inside `id()` about ending in a NullPointerException is replaced by one describing the checks and their order.

I considered validating in `TimeModel.getTimeString()` as well, since it passes a raw timestamp to `TimeUtils.formatTimeFromString`. I do not know how that helper treats null. It may well return a placeholder today, so a new throw there could break a screen that works now. I leave it alone. I also leave `Boarding.setTimeModel` and `TimeModel.setTimestamp` accepting null. A boarding without a date may be legitimate for display, and only `id()` actually requires one, so the check belongs there.

A test should pin down five things. First, `id()` with a boarding whose time model is null throws with the "has no date" message containing the code and title, and leaves a previously set id unchanged. Second, a null timestamp gives the "has no timestamp" message, again with the id untouched. Third, a normal timestamp like "2024-01-05 12:30" still yields the trip info text, then "?.id", then "20240105 1230" with the space removed, which is "202401051230". Fourth, the three-argument constructor and `setType` with null throw with the company's id and name in the message. Fifth, `getFullyQualifiedId()` on a company whose type field was left null names that company, and `OrgType.setTransitType(null)` throws while leaving the constant's transit type as it was.

@@ -4,8 +4,9 @@
  * getters and setters. Boarding owns a TimeModel whose timestamp is the only nested value the
  * outer class reads itself, in id(), to derive and store the trip id. Company carries an OrgType
  * that maps onto a TransitType, and joins that type's name with its inherited id to form a
- * qualified id. No setter checks or copies what it is given, and the outer class's fields stay
- * null, false or zero until set.
+ * qualified id. Company.setType and OrgType.setTransitType reject null with a message naming
+ * what is missing; no other setter checks what it is given, none copies it, and the outer
+ * class's fields stay null, false or zero until set.
  */
 package dev.selmeza.oto.englizya.model.response.transit;
 
@@ -37,8 +38,9 @@
     private String code;
     private Company company;
     /**
-     * id is public and is overwritten by id() whenever a departure boarding is present, so a value
-     * stored directly or through setId lasts only until the next such id() call.
+     * id is public and is overwritten by id() whenever a departure boarding with a dated timestamp
+     * is present, so a value stored directly or through setId lasts only until the next such id()
+     * call. An id() call that fails for a missing date or timestamp leaves it as it was.
      */
     public String id;
     @NameAlias("paymentmethods")
@@ -115,17 +117,31 @@
         return this.tripInfo;
     }
 
+    // Names this trip in error messages by its code and title, either of which may still be null.
+    private String describeForError() {
+        return "trip (code=" + this.code + ", title=" + this.title + ")";
+    }
+
     // Builds the id from the trip info and the boarding timestamp stripped of separators.
     public final String id() {
         // With no departure boarding the id is left untouched, and whatever was stored last,
         // possibly null, is returned.
         Boarding boardingFrom = this.boardingFrom;
         if (boardingFrom != null) {
+            // The boarding must have a time model with a non-null timestamp here. Both are checked
+            // before the id is touched, so a failed call leaves the stored id as it was and throws
+            // a NullPointerException that says which part is missing and for which trip.
+            Boarding.TimeModel timeModel = boardingFrom.getTimeModel();
+            if (timeModel == null) {
+                throw new NullPointerException("Cannot build the id of " + describeForError()
+                        + ": its departure boarding has no date");
+            }
+            String timestamp = timeModel.getTimestamp();
+            if (timestamp == null) {
+                throw new NullPointerException("Cannot build the id of " + describeForError()
+                        + ": its departure date has no timestamp");
+            }
             setId("");
-            // The boarding must have a time model with a non-null timestamp here, otherwise the
-            // call ends in a NullPointerException.
-            Boarding.TimeModel timeModel = boardingFrom.getTimeModel();
-            String timestamp = timeModel.getTimestamp();
             // Removing colons, hyphens and spaces turns a value such as "12:30" into "1230",
             // leaving the digits and any other characters in place.
             String replace = timestamp.replace(":", "").replace("-", "").replace(" ", "");
@@ -386,8 +402,14 @@
             /**
              * Enum constants are single shared instances, so changing the transit type here
              * changes it for every Company holding this constant for the rest of the process.
+             * For the same reason a null transit type is refused with a NullPointerException
+             * naming the constant, and the current transit type is kept.
              */
             public final void setTransitType(TransitType transitType) {
+                if (transitType == null) {
+                    throw new NullPointerException("OrgType " + name() + " needs a transit type; "
+                            + "a null one would reach every Company holding " + name());
+                }
                 this.transitType = transitType;
             }
         }
@@ -403,12 +425,17 @@
 
         /**
          * Runs the no-argument constructor first, then writes the inherited name field directly
-         * and the id through setId; orgType replaces the B default even when it is null.
+         * and the id through setId; orgType replaces the B default and must not be null, or a
+         * NullPointerException naming the company's id and name is thrown.
          */
         public Company(int i, String name, OrgType orgType) {
             this();
             this.name = name;
             setId(i);
+            if (orgType == null) {
+                throw new NullPointerException("Company " + i + " (" + name
+                        + ") needs an org type; use OrgType.B for local transit");
+            }
             this.type = orgType;
         }
 
@@ -421,11 +448,17 @@
         }
 
         /**
-         * Joins the type's constant name with the id, so type AB with id 7 gives "AB7"; a null
-         * type makes this throw NullPointerException.
+         * Joins the type's constant name with the id, so type AB with id 7 gives "AB7". The
+         * constructor and setType refuse a null type, but a value written straight into the field
+         * can still leave it null; this then throws a NullPointerException naming the company.
          */
         public final String getFullyQualifiedId() {
-            return this.type.name() + getId();
+            OrgType orgType = this.type;
+            if (orgType == null) {
+                throw new NullPointerException("Company " + getId() + " (" + this.name
+                        + ") has no org type, so it has no fully qualified id");
+            }
+            return orgType.name() + getId();
         }
 
         public final Bitmap getLogoBitmap() {
@@ -492,7 +525,12 @@
             this.isShowCounter = z;
         }
 
+        // Refuses a null type, which would otherwise only fail later in getFullyQualifiedId.
         public final void setType(OrgType orgType) {
+            if (orgType == null) {
+                throw new NullPointerException("Company " + getId() + " (" + this.name
+                        + ") needs an org type; use OrgType.B for local transit");
+            }
             this.type = orgType;
         }
 
